A block marked wrong plays exactly one short pulse: it dips to 85% and springs back in about a third of a second. On a small block, or to a child who is not looking closely, that single dip is easy to miss. We want to be able to choose, per block, how many pulses a wrong answer plays, so a puzzle can give a more noticeable "no". The choice should outlast a reset, like the texture and colour do. Existing callers that never choose a count must see exactly the single pulse they get today.

Today the wrong feedback lives entirely in the isWrong branch of update. Each frame it moves scale by delta times scaleMultiplier times scaleDirection. Once scale drops below SCALEMIN it snaps to 0.85 and the direction flips to +1. Once it rises past SCALEMAX it snaps back to 1, the direction returns to -1 and isWrong is cleared. So one setIsWrong always means one dip and one recovery. Nothing about the block lets a caller ask for more, and a caller cannot fake it cleanly either, because isWrong only goes false at the snap back to 1. A caller would have to poll isWrong every frame and call setIsWrong again.

What a maintainer needs is a per-block count of pulses, with a default that matches the current behaviour. The block should keep isWrong true until the whole run has played. I want the count to be a setting on the block and not an argument to setIsWrong. The tap handling that marks a block wrong does not need to know how emphatic the feedback should be. Whoever builds the puzzle decides that once, the same way it sets texture and colour. The no-argument setIsWrong therefore keeps its exact signature, and every existing call compiles and behaves as before.

The shape of the change follows from that. I add a configured wrongPulseCount and a running wrongPulsesRemaining, next to the other scale fields. I add a package-level DEFAULT_WRONG_PULSES of 1 beside SCALEMAX and SCALEMIN, and the constructor initialises the count from it, with the remaining count at zero. setIsWrong loads wrongPulsesRemaining from wrongPulseCount. In update, the place that used to clear isWrong now decrements the remaining count, and it clears isWrong only when that count reaches zero. The snap to 1 and the return to direction -1 happen on every pulse exactly as now. The next pulse simply starts from 1 on the following frame, with the same timing as a fresh one.

I thought about counting pulses in the other direction, by incrementing a counter and comparing it with the count. It needs the same two fields and reads no better. A countdown also makes the meaning of "restart" obvious. I also thought about putting the count on a static, shared by every block. The teaser and the parental gate probably want different feedback from the real puzzle, so a per-block value is the honest choice.

Values below 1 make no sense. Zero pulses would leave isWrong true with nothing to clear it unless the branch special-cased it, and a negative count is meaningless. The setter clamps with Math.max(1, count). That matches the file, which never throws and simply corrects odd input, for example by clamping progress and scale.

Calling setIsWrong during a run needs a decision. The present code just sets isWrong again, so the pulse in progress carries on and nothing jumps. I keep that. The scale and the direction are left alone, and only the remaining count is reloaded. The pulse in progress then counts as the first of the new run. A second wrong tap during the feedback therefore extends it smoothly instead of snapping the block back to full size.

Changing the count while a run is playing affects only later calls to setIsWrong. The running countdown is already loaded, so nothing mid-animation changes unexpectedly.

reset already clears isWrong and zeroes scale. It must also zero wrongPulsesRemaining, so a recycled block does not carry half a run into its next life. It must not touch wrongPulseCount, because that is configuration like texture and colour. The reset javadoc currently lists what reset leaves alone, so it has to name the pulse count as well. Two other comments become false and need mending. The class header says setIsWrong "plays a pulse". The comment in the isWrong branch says the snap "clears isWrong" and puts the whole effect at about 1/3 s. That figure is still right per pulse, but not for a run.

Here is a concrete case. A block has finished its launch at scale 1 and is marked wrong, then updated with delta 0.1. scaleMultiplier is (1 - 0.85) * 6 = 0.9, so each step moves scale by 0.09. The first update gives 0.91. The second gives 0.82, which snaps to 0.85 and flips the direction. The third gives 0.94. The fourth gives 1.03, which snaps to 1. Under the present code isWrong is false after that fourth update. Under the new code with the default count of 1, wrongPulsesRemaining goes from 1 to 0 at that same snap, so isWrong is also false after the fourth update. Nothing changes. With setWrongPulseCount(3) the fourth update only brings the remaining count to 2 and isWrong stays true. The second pulse ends on the eighth update with 1 left, and the third ends on the twelfth, where isWrong finally clears. That is about 1.2 s at this frame step, against roughly 1 s for three pulses at a smooth frame rate.

Some interactions stay exactly as they are. The launch growth in update still checks !isWrong, so it yields to the whole run instead of just one pulse. That is the same rule, now applied for longer. The isCorrect branch still runs independently. If a block is somehow both wrong and correct, the correct shrink still drives scale below 0 and reset ends everything, including the countdown. A block marked wrong while its launch growth is still below 0.85 still snaps to SCALEMIN on the first pulse, as now. I leave that alone because it is not part of this option.

Callers mostly keep using the no-argument setIsWrong and isWrong. One case marks a block wrong through a tap and immediately asserts isWrong(). That still holds, because setIsWrong sets the flag at once.

A test should pin down several things. With no configuration, the four 0.1-second updates above clear isWrong, exactly as today. With a count of 3, isWrong is still true after four and after eight updates and false after twelve. After reset, getWrongPulseCount still returns 3 and isWrong is false. setWrongPulseCount(0) and a negative value both read back as 1. Calling setIsWrong again after the first pulse of a three-pulse run means three further pulses are needed before isWrong clears.

@@ -2,8 +2,9 @@
  * Animates and draws one puzzle piece as a coloured white backing with a texture on top, through
  * an Affine2 rebuilt each update from rotation, scale and position. Callers place it with
  * setPosition, optionally set teasing, then call setIsLaunching; update carries it from the
- * recorded start to the target over the toss duration. setIsWrong plays a pulse, setIsCorrect
- * shrinks it away, and reset hides it and clears the flags.
+ * recorded start to the target over the toss duration. setIsWrong plays a run of pulses (one by
+ * default, see setWrongPulseCount), setIsCorrect shrinks it away, and reset hides it and clears
+ * the flags.
  */
 package com.meltavia.gameobjects;
 
@@ -47,9 +48,13 @@
 	final static float pps = 3f;
 	final static float SCALEMAX = 1f;
 	final static float SCALEMIN= 0.85f;
+	final static int   DEFAULT_WRONG_PULSES = 1;
 	int          scaleDirection;
 	float        scaleMultiplier;
 	float        scale;
+	// How many pulses setIsWrong plays, and how many of the current run are still to finish.
+	int          wrongPulseCount;
+	int          wrongPulsesRemaining;
 	
 	private float rotationalVelocity;
 	private float rotation;
@@ -86,6 +91,8 @@
 	    // to 1 in about 0.14 s) and correct shrinks 1.8/s.
 	    scaleMultiplier = (SCALEMAX - SCALEMIN) * 6;
 	    scale = 0;
+	    wrongPulseCount = DEFAULT_WRONG_PULSES;
+	    wrongPulsesRemaining = 0;
 	    
 		
 	    whiteTexture = PreschoolBusDriver.getAssetLoader().whiteTexture;
@@ -138,14 +145,19 @@
 		
 		
 		if (isWrong) {
-			// Pulse: scale falls at 0.9/s to 0.85, flips direction, rises past 1, then snaps to 1,
-			// restores direction -1 for the next pulse and clears isWrong; from 1 it takes about
-			// 1/3 s.
+			// Pulse: scale falls at 0.9/s to 0.85, flips direction, rises past 1, then snaps to 1
+			// and restores direction -1 for the next pulse; from 1 each pulse takes about 1/3 s.
+			// isWrong clears only when the last pulse of the run finishes, so a run of three
+			// takes about 1 s.
 			scale +=delta*scaleMultiplier*scaleDirection;
 			if (scale > SCALEMAX && scaleDirection == 1) {
 				scaleDirection = -1;
 				scale =1f;
-				isWrong = false;
+				wrongPulsesRemaining--;
+				if (wrongPulsesRemaining <= 0) {
+					wrongPulsesRemaining = 0;
+					isWrong = false;
+				}
 			}
 			if (scale < SCALEMIN && scaleDirection == -1) {
 				scale = SCALEMIN;
@@ -284,7 +296,8 @@
 	public Rectangle getRect() { return rect; }
 	
 	/**
-	 * Leaves isTeasing, rotationalVelocity, texture and colour as they are.
+	 * Leaves isTeasing, rotationalVelocity, texture, colour and the wrong pulse count as they are;
+	 * any wrong pulses still to play are dropped.
 	 */
 	public void reset() {
 		targetCompleted = false;
@@ -293,6 +306,7 @@
 		position.x = -1000;
 		position.y = -1000;
 		isWrong = false;
+		wrongPulsesRemaining = 0;
 		isCorrect = false;
 		  scale = 0;
 		 rect.setPosition(position);
@@ -301,8 +315,26 @@
 		 tossTimer = 0;
 	}
 
+	/**
+	 * Plays the configured number of pulses. Calling it again during a run restarts the count
+	 * without jumping the scale, so the pulse in progress counts as the first of the new run.
+	 */
 	public void setIsWrong() {
 		isWrong = true;
+		wrongPulsesRemaining = wrongPulseCount;
+	}
+	
+	/**
+	 * Sets how many pulses each later setIsWrong plays; values below 1 are treated as 1. A run
+	 * already playing keeps its remaining count. The setting survives reset, like texture and
+	 * colour.
+	 */
+	public void setWrongPulseCount(int count) {
+		wrongPulseCount = Math.max(1, count);
+	}
+	
+	public int getWrongPulseCount() {
+		return wrongPulseCount;
 	}
 	
 	public void setIsCorrect() {
